Drag sorting currently treats every entry of the list as movable. Some ordered lists begin with entries whose place is fixed, such as a first person who must stay first, and today the user can drag those away or push them down by dropping another row on them.

Let whoever sets up the drag sorting optionally say how many leading entries are fixed. Those rows cannot be picked up and never shift. A row dropped onto one lands in the first free place after them. A negative number is refused. Existing two-argument callers must keep working exactly as they do now.

The callback takes a list and an adapter and reorders that list in place. Its canDrag asks two questions: whether items has more than one entry, and whether the adapter position lies below items.size(). Nothing in that test separates one entry of the list from another, so the entry at position 0 can be dragged as freely as the last. The class knows about rows after the end of the list, but it has no idea of a protected stretch at the beginning.

Refusing to pick up the leading rows is only half of the need. onMove also displaces entries that nobody touched, because a move is carried out as a run of adjacent swaps. If A is meant to stay first in [A,B,C,D] and the user drags D onto A, the target is 0 and the run of swaps carries D all the way to the front. The result is [D,A,B,C], and A has lost its place although it was never dragged. Both the pick-up test and the drop target therefore have to know about the fixed entries.

I want a count of leading entries, held as pinnedCount, and not a predicate over entries. A predicate could pin something in the middle of the list, and then adjacent swaps no longer work: they would have to jump over the pinned entry, and notifyItemMoved with a single from and to could not describe the result. A leading block keeps the movable entries contiguous, so the existing swaps and the single move notification still fit.

For a drop onto a pinned row there are two candidates: reject it, or send it to the nearest legal place. The header comment already describes the second policy at the other end, where a drop onto rows past the end lands on the last item. I do the same at the top, so a target inside the pinned block becomes pinnedCount, the first free position. Rejecting would feel worse with a quick drag: the row could pass over the first free place between two move events, be refused over the pinned row, and stay lower than the user intended.

With four entries and pinnedCount 1, dragging D from 3 onto A at 0 now goes as follows. The target 0 is pinned, the dragged row is not already at 1, so the target becomes 1. Swapping 3 with 2 gives [A,B,D,C], and swapping 2 with 1 gives [A,D,B,C]. A stays first. The adapter has to hear the adjusted target, 1, and the existing code already works with toAdapterPosition as a variable that is corrected before the swaps, so I correct the same variable and not a copy.

The second half of that rule is the row that already sits in the first free place. If B is at 1 and is held over A, the adjusted target would equal the starting position. Going on would swap nothing yet still report a move from 1 to 1. I return false there, the same answer the code gives when the last item is dragged past the end.

The order of the two corrections deserves a check. The step back from the end runs first and the pinned test second. A drag can only begin when at least two entries are free, so the last index is always at least pinnedCount plus one, and a target that has just been stepped back to the last item is never pinned. The two rules cannot fight over one drop. I leave the end rule as it is, since it is a separate matter.

canDrag needs its size test restated. At least two entries must exist outside the pinned block, because a single free entry has nowhere to go. With three entries and pinnedCount 2, the row at position 2 passes the present test, since 3 is more than 1 and 2 is below 3. Under the new test 3 minus 2 is 1, which is not more than 1, so the row stays put. With pinnedCount 0 the expression reduces to the present one. The subtraction also settles a count larger than the list: the difference is negative and no row can be dragged, which is sensible for a list that is still short.

The position check goes into a small public method, isPinned, used by both canDrag and onMove so that they cannot drift apart. It asks for a position of at least 0 as well as one below pinnedCount. RecyclerView reports -1 for a holder without a position, and I do not want that taken for a pinned row. It also means that with a count of 0 the method is false for every input, so the new branch in onMove is never entered for existing users. An adapter that wants to draw fixed rows differently can ask the same method.

Callers construct this class with two arguments, from Java as a raw type and from Kotlin with the type inferred. I keep that constructor and let it delegate with 0, and put the count in a three-argument one. The field is final, because changing the count while a row is in the air would raise questions nobody needs answered. A negative count gets an IllegalArgumentException: left alone, it would inflate the size test and let the only entry of a list count as draggable.

canDrag is probably also what the movement flags and the drag highlight rely on, which would make pinned rows unresponsive and unhighlighted with no further work; that has to be confirmed when trying it on a device. The header and field comments describe which rows can move, so they need to mention the pinned block too.

Tests should pin down the list contents and the reported positions together. The useful cases are D onto A with one pinned, giving [A,D,B,C] and a move from 3 to 1; B onto A, giving false and an untouched list; canDrag for a pinned row, for a lone free row and for a count beyond the list size; and a negative count throwing. One more case should use the two-argument constructor and drag D onto A, expecting [D,A,B,C], to show that the default still allows every entry to move.

@@ -2,8 +2,9 @@
  * ItemTouchHelper callback that reorders a list or grid by long-press drag. While the row is
  * dragged, onMove moves entries inside items and tells the adapter. The adapter may show more rows
  * than items holds. Rows past its end cannot be dragged, and a drop onto them lands on the last
- * item. Swiping is turned off. A row gets one background while dragged and another once the drag
- * ends.
+ * item. A number of leading entries can be pinned. Pinned rows cannot be dragged either, and a drop
+ * onto them lands on the first entry after them. Swiping is turned off. A row gets one background
+ * while dragged and another once the drag ends.
  */
 package app.widget.chooseperson.helper;
 
@@ -19,24 +20,58 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 /**
- * 列表长按拖拽排序
+ * 列表长按拖拽排序，可固定列表开头的若干项
  **/
 public class DragSortCallback<T> extends ItemTouchHelper.Callback {
     /**
-     * Reordered in place by onMove. Adapter positions at or beyond its size are rows outside this
-     * list.
+     * Reordered in place by onMove, except for the first pinnedCount entries. Adapter positions at
+     * or beyond its size are rows outside this list.
      */
     public final List<T> items;
     public final RecyclerView.Adapter adapter;
+    /**
+     * How many entries at the start of items keep their place. They can neither be dragged nor be
+     * pushed away by another row.
+     */
+    public final int pinnedCount;
 
+    /**
+     * Lets every entry of items be reordered.
+     */
     public DragSortCallback(List<T> items, RecyclerView.Adapter adapter) {
+        this(items, adapter, 0);
+    }
+
+    /**
+     * Keeps the first entries of items in place and lets the rest be reordered.
+     *
+     * @param pinnedCount number of leading entries to pin, 0 for none. It may exceed the size of
+     *                    items, and then no row can be dragged.
+     * @throws IllegalArgumentException if pinnedCount is negative
+     */
+    public DragSortCallback(List<T> items, RecyclerView.Adapter adapter, int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
         this.items = items;
         this.adapter = adapter;
+        this.pinnedCount = pinnedCount;
     }
 
     public boolean canDrag(@NonNull RecyclerView.ViewHolder viewHolder) {
-        //实际列表多于一项，且当前位置未超过实际列表最大位置
-        return items.size() > 1 && viewHolder.getAdapterPosition() < items.size();
+        //固定项之外多于一项，且当前位置不是固定项、也未超过实际列表最大位置
+        int position = viewHolder.getAdapterPosition();
+        return items.size() - pinnedCount > 1
+                && position < items.size()
+                && !isPinned(position);
+    }
+
+    /**
+     * Whether the adapter position belongs to one of the pinned leading entries. A row without a
+     * position (RecyclerView.NO_POSITION, which is -1) does not count as pinned.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
     }
 
     @Override
@@ -58,7 +93,7 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        //拖动时动态调整列表中的数据
+        //拖动时动态调整列表中的数据，固定项保持原位
         int fromAdapterPosition = viewHolder.getAdapterPosition();
         int toAdapterPosition = target.getAdapterPosition();
 
@@ -70,8 +105,18 @@
             toAdapterPosition--;
         }
 
+        // 目标位置是固定项时改为固定项之后的第一位，拖动的已在该位置则不移动
+        if (isPinned(toAdapterPosition)) {
+            if (fromAdapterPosition == pinnedCount) {
+                return false;
+            }
+            toAdapterPosition = pinnedCount;
+        }
+
         // Adjacent swaps shift the run. Moving 0 to 2 in [A,B,C] gives [B,A,C] and then [B,C,A].
         // With 3 items, a drop at position 3 first becomes 2.
+        // With 1 pinned, dropping D onto A in [A,B,C,D] first becomes a move from 3 to 1 and gives
+        // [A,D,B,C].
         if (fromAdapterPosition < toAdapterPosition) {
             for (int i = fromAdapterPosition; i < toAdapterPosition; i++) {
                 Collections.swap(items, i, i + 1);
